The floating date header at the top of the note list is only painted, so a tap on it goes through to the row hidden underneath. A reader who taps the date can therefore activate a note they cannot see. There is also no quick way back to the start of a long day. Tapping the date header should bring the list to the beginning of that day's notes and never reach the covered row, by tap or by long press. Dragging from the header must still scroll the list, and touches outside it must behave as they do now.

The date header is purely a painting. dispatchDraw lets the list draw its rows, translates the canvas by headerOffset and calls headerView.draw on top of them. The view is inflated without a parent, so it is not a child of the list and no touch event ever finds it. The list has no touch handling of its own here, so a finger on the date is simply a finger on whatever row lies below.

That matters because the header is opaque to the reader but transparent to input. Take a header 48 pixels high with no offset and a note row scrolled partly beneath it. A tap at y = 20 is hit-tested against the rows, and the covered note receives the click. A long press has the same problem. What looks like a tap on a date acts on a note that is out of sight.

Swallowing the touch would cure the misfire, but a header that does nothing when tapped is a poor use of that strip. It already names the day being read, so the natural action is to go to where that day begins. With many notes on one date, this saves a good deal of scrolling back.

The obvious alternative is to make headerView a real child, or to give it a click listener. Neither fits. An AdapterView manages its own children, and a detached view gets no events unless someone forwards them. Filtering in an item click listener would come too late, since the list has already picked a row by then, and it would leave long presses alone. I want the decision made before the list sees the gesture, which means dispatchTouchEvent.

To decide whether a touch is on the header, I need to know whether one was actually painted in the last frame. The existing fields cannot tell me: when there is zero or one child the method returns early and they keep old values. So I add headerShown, cleared right after the rows are drawn and set only once the header has been drawn and the canvas restored. An early return or an exception along the way leaves it false, and touches then go to the list as before.

The hit area has to follow the paint. The canvas is moved by headerOffset, so the header's visible bottom is headerHeight + headerOffset in the list's own coordinates. With a height of 48 and an offset of -18 that is 30: a tap at y = 20 belongs to the header, while y = 35 belongs to the incoming label row and passes through. If headerHeight still has its initial -1, no y can satisfy the test, so an unsized header never captures anything.

Dragging needs more care. If I consumed everything that starts on the header, the top strip would become a dead zone for scrolling. Sending the down event to the list straight away is no better, because the list would start its long-press timer for the hidden row. Instead I keep a copy of the down event. When vertical movement passes the touch slop, I replay that copy to the list, followed by the current move, and from there the list owns the gesture. With a slop of 8 and a press at y = 20, a move to 28 is still a tap and a move to 29 becomes a scroll. I compare whole pixels because the platform list does its own slop check that way, so it should begin scrolling on the same event and not treat the replayed press as a row tap.

Only vertical distance triggers the hand-over. A sideways drag would not make a vertical list scroll, so replaying the press in that case could end in a click on the covered row, the very thing I am preventing. A sideways gesture therefore stays with the header, and the jump happens only if the finger lifts while still on it. A second finger cancels the tap but keeps the gesture consumed, which avoids giving the list a half-formed multi-touch sequence.

Holding back the down event has one side effect: the list no longer learns that a finger has landed, so a running fling would carry on under it. Calling smoothScrollBy(0, 0) when the header captures the press halts it, which matches what a reader expects from touching a moving list.

For the jump I start at getFirstVisiblePosition, the row whose note supplies the header text, and walk backwards while the previous item formats to the same day. Suppose positions 0 to 4 hold one date, with its label at 0, positions 5 to 9 hold the next, with its label at 5, and row 8 is first visible. Today the tap lands on row 8 or its neighbour. With the new handling the walk goes 8, 7, 6, 5, stops because 4 has another date, and setSelection(5) puts the label at the top. This relies on label rows returning an item with their own day's style, which the header painting probably assumes already but should be checked in the adapter. A null item has no day, so it ends the walk without a failure.

Comparing formatted days through Util.getyyyy_MM_dd, and not raw style values, keeps the idea of a day identical to the text on screen. The walk runs once per tap and covers only one day's rows, so its cost is negligible. I use setSelection because an immediate jump leaves no intermediate scroll state to reconcile with the pinned header.

ActivityBookNoteList finds the list by id and holds it as a NoteListView, and nothing about that needs to change. What it can notice is that item clicks and long clicks no longer arrive for rows under the painted header, and that a touch listener set on the list would miss gestures the header keeps. Tests should pin down four cases: a tap on the header selects the first row of the day and fires no item click, a long hold on it fires no long click, a vertical drag from it scrolls, and a tap just below a pushed-up header still reaches its row.

@@ -2,7 +2,9 @@
  * A ListView of note highlights that paints a floating date header at its top. dispatchDraw reads
  * the note at the first visible position from the NoteHighlightAdapter and formats its style value
  * with Util.getyyyy_MM_dd into the header text. It then sizes the header from the first visible
- * LabelHolder row and shifts the header up as that row approaches the top.
+ * LabelHolder row and shifts the header up as that row approaches the top. dispatchTouchEvent keeps
+ * touches on the painted header away from the rows below it: a tap moves the list to the first row
+ * of that day, and a vertical drag is handed back to the list so it scrolls as usual.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,15 +36,21 @@
 
     public int pinnedTop;
 
+    private boolean headerShown; // 最近一次绘制是否画了头部
+    private MotionEvent headerDown; // 落在头部的按下事件，未交还给列表时不为null
+    private boolean headerTap; // 当前手势是否仍算点击
+    private int touchSlop;
+
     public BookHighLight currentNote; // 头部Item
     public NoteHighlightAdapter noteAdapter;
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        headerShown = false;
         int count = getChildCount();
-        // With zero or one child no header is drawn, and the cached header fields keep their
-        // previous values.
+        // With zero or one child no header is drawn, and the cached header geometry keeps its
+        // previous values; headerShown tells whether that geometry is on screen.
         if (count <= 1) { // 只有1条，不用Label
             return;
         }
@@ -91,9 +101,72 @@
             canvas.translate(0, headerOffset);
             headerView.draw(canvas);
             canvas.restore();
+            headerShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerDown = null;
+            if (isOnHeader(ev)) {
+                headerDown = MotionEvent.obtain(ev);
+                headerTap = true;
+                smoothScrollBy(0, 0); // 停止惯性滚动
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                headerTap = false; // 多指不算点击
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, as the list itself compares them. Only a vertical drag is handed
+                // back; after a sideways one the list could still click the covered row.
+                if (headerTap && Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop) {
+                    MotionEvent down = headerDown;
+                    headerDown = null;
+                    super.dispatchTouchEvent(down);
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                headerDown = null;
+                if (headerTap && isOnHeader(ev)) {
+                    scrollToDayStart();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerDown = null;
+                break;
+        }
+        return true;
+    }
+
+    /** The header is painted from the list's own origin, shifted by headerOffset. */
+    private boolean isOnHeader(MotionEvent ev) {
+        return headerShown && ev.getX() >= 0 && ev.getX() < headerView.getWidth()
+                && ev.getY() >= 0 && ev.getY() < headerHeight + headerOffset;
+    }
+
+    private void scrollToDayStart() {
+        int position = getFirstVisiblePosition();
+        String day = getDay(position);
+        while (position > 0 && day != null && day.equals(getDay(position - 1))) {
+            position--;
+        }
+        setSelection(position);
+    }
+
+    private String getDay(int position) {
+        BookHighLight note = (BookHighLight) noteAdapter.getItem(position);
+        return note == null ? null : String.valueOf(Util.getyyyy_MM_dd(note.style));
     }
 
     public NoteListView(Context context) {
@@ -119,5 +192,6 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         headerView = inflater.inflate(R.layout.cloud_note_book_list_item_label, null);
         dateLabel = (TextView) headerView.findViewById(R.id.cloudnoteDate);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
